When an export from the share dialog goes wrong, the log says almost nothing. Only a failed CSV write leaves a line, and even that line has no stack trace. Nothing records what a screen handed over, or which format and destination were used. A spreadsheet that FileXLS could not write leaves no trace. The server's answer is not logged either. Rows that would shift columns in the file, and movements whose sign is neither plus nor minus, pass silently. I want enough log output to follow an export from the data handed in to the outcome of the send. No user-visible behaviour or message should change, and no address should be written to the log.

Today this dialog has a single log call. It is in the catch block of writeCSV, and it logs "Error: " plus the exception message, without the throwable, so the stack trace is lost. Every other step of an export runs unlogged: what a screen sets, which format and destination the user picked, whether FileXLS wrote the file, and what the server answered.

The data handed over can be wrong in ways that no exception reveals. The CSV rows are written as they are, one field per array entry, under headersCSV. For REPORT_BY_DATE, headersCSV has five titles, one more than headersExcel. If a screen passes rows of a different width, every later column in the file moves under the wrong title. Whether the screens always match is something I would still have to check, and that uncertainty is the reason for a warning rather than an assumption.

setMovements has the same kind of silent path. isIncome is sign.equals("+"), so any other sign becomes an expense: an empty sign, a stray space, anything at all. The comment says this is intended. It is still worth knowing when signs other than "-" actually reach this point, because such a row probably points at bad data in the database.

Here is one example. Take a movement cursor with three rows whose signs are "+", "-" and "". Today both lists end up with three rows, the third shows 0 income and its amount as expense, and nothing is logged. After the change, the log shows the three movements read from the cursor, then a warning that 1 movement had a sign other than + or - and was exported as an expense. After that come the summary line from set, with type MOVEMENT_LIST and three rows in each list. The exported data stays exactly the same.

I keep every part of the summary in one place. set is the single point through which all six setFileExcel* methods pass, and it already rebuilds the headers there. After setHeaders, I call a small private method. It logs the type by name, the title and the size of both lists. It warns when listCSV and listExport differ in size, since the two formats then disagree about how many rows there are. It compares each CSV row's length with headersCSV.size(). For the first row that differs, the warning gives its 1-based number and both column counts. If more than one row differs, a second line gives the total, so a long report does not flood the log.

A null row in listCSV counts as zero columns in this check. I do not touch toCSV, so a null row would still fail there as it does now. The check only describes the problem and changes nothing.

For the type, I add a static helper that maps the five constants to their names. An unknown value shows as UNKNOWN plus the number. setHeaders treats an unknown type like MOVEMENT_LIST, so seeing the raw value in the log is exactly what explains a surprising column layout.

A second example covers the width check. Suppose setFileExcelFromReportByDate is called with a period other than 0 and rows of four strings. The type becomes REPORT_BY_DATE and headersCSV has five entries. Today the CSV comes out with a title row one field wider than every data row, and nothing says so. With the check, the log shows that CSV row 1 has 4 columns while the titles have 5. If there are two or more rows, a second line gives the total count. The file itself is written exactly as today.

Inside export, I log the start with the format, the type, the destination and the absolute path of the file in the temporary folder. When written is false, the method still returns and the dialog stays open. I add a warning naming the file, because for the FileXLS path this is the only trace in this class that the write failed. When the write succeeds, I log the file name and its length in bytes, so an export that succeeds but produces an empty file is easy to spot. Each of the three branches gets one line. The first says a mail app is being opened. The second says the server send was cancelled because no address was chosen. The third says the file is going out from the server. The user-facing dialogs and the calls to AppChooser, RequestMail and dismiss stay as they are.

I deliberately never log the address itself, only the fact that it is missing. The address comes from the user's own preferences, and the log is no place for it. The title does go into the log. It is a month name, a date or a report name built by the screens, and it is already the visible file name.

writeCSV needs a small restructure for the success log to be honest. Today return true sits inside the try body, before try-with-resources closes the writer. A flush failure during close is caught by the same catch, so the method already returns false in that case. A log line placed before return true, however, would claim success for a file that then failed to close. I therefore move the success log and return true below the try/catch, where the writer is already closed. A counter records how many data rows were handed to the writer. The error log gains the absolute path, that counter, the total row count and the exception as throwable. The dialog the user sees keeps the same text and layout, and the method's return values do not change.

onServiceFinished runs from the RequestMail callback, after the share dialog has been dismissed. A debug line for success and a warning with the callback's message for failure put the server's answer next to the earlier export lines. The text shown in DialogLoading does not change. success stays a Boolean that is unboxed in the if, exactly as today.

I add one more warning in onCreateView, in the branch where context is null. That branch means the fragment was built without init, probably because the system recreated it. All the fields then hold their defaults, so the dialog would export an empty MOVEMENT_LIST. The warning logs the type and the row count, which makes the puzzling empty file explainable from the log.

I leave the licence path alone: requestExport, showDialogLicenseRequired and the rewarded handlers get no changes. All new calls use android.util.Log, which is already imported, and the existing TAG, so no import or public signature changes. Every caller keeps compiling and gets the same results. A test should pin several things down. A movement cursor with an empty sign must still produce a zero-income row carrying its amount as expense. A CSV row narrower than headersCSV must still be written as given. writeCSV must return true for a normal write and false, with the same dialog, when the file cannot be opened.

@@ -196,6 +196,55 @@
         this.listCSV = new ArrayList<>(listCSV);
         this.listExport = new ArrayList<>(listExport);
         setHeaders();
+        logContents();
+    }
+
+    /**
+     * Name of a layout type for the log; an unknown value is shown with its number.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case MOVEMENT_LIST:
+                return "MOVEMENT_LIST";
+            case REPORT_BY_CATEGORY:
+                return "REPORT_BY_CATEGORY";
+            case REPORT_BY_DATE:
+                return "REPORT_BY_DATE";
+            case REPORT_BY_DATE_DAY:
+                return "REPORT_BY_DATE_DAY";
+            case AGENDA:
+                return "AGENDA";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
+
+    /**
+     * Logs what the screen handed over, and warns about CSV rows whose column count differs from
+     * the CSV titles, since those would shift the columns of the file. Only the first such row is
+     * reported with its number; the rest are counted. Nothing is changed.
+     */
+    private void logContents() {
+        Log.d(TAG, "Export set: type=" + typeName(type) + ", title=\"" + title + "\", rows CSV=" + listCSV.size()
+                + ", rows Excel=" + listExport.size());
+        if (listCSV.size() != listExport.size()) {
+            Log.w(TAG, "The CSV list has " + listCSV.size() + " rows and the Excel list has " + listExport.size());
+        }
+        int expected = headersCSV.size();
+        int mismatched = 0;
+        for (int i = 0; i < listCSV.size(); i++) {
+            String[] row = listCSV.get(i);
+            int columns = row == null ? 0 : row.length;
+            if (columns != expected) {
+                if (mismatched == 0) {
+                    Log.w(TAG, "CSV row " + (i + 1) + " has " + columns + " columns, the titles have " + expected);
+                }
+                mismatched++;
+            }
+        }
+        if (mismatched > 1) {
+            Log.w(TAG, mismatched + " CSV rows in total differ from the titles in column count");
+        }
     }
 
     /**
@@ -209,6 +258,8 @@
         Currency currency = new Currency(context);
         List<String[]> rows = new ArrayList<>();
         List<ModelExport> exports = new ArrayList<>();
+        // Movements whose sign is neither "+" nor "-"; they are exported as expenses but logged.
+        int otherSigns = 0;
         // An empty cursor leaves both lists empty but still sets the title.
         if (cursor.moveToFirst()) {
             // Row numbers start at 1 and follow the cursor order.
@@ -224,6 +275,9 @@
                 // Only "+" counts as income; any other sign is an expense. An expense of 12.5
                 // becomes -12.5 in the CSV, and 0 income with 12.5 expense for FileXLS.
                 boolean isIncome = sign.equals("+");
+                if (!isIncome && !sign.equals("-")) {
+                    otherSigns++;
+                }
 
                 currency.setIsoCode(database.getISOCodeFromAccount(account));
                 rows.add(new String[]{String.valueOf(position), date, time, account, category,
@@ -232,6 +286,10 @@
                         isIncome ? amount : 0, isIncome ? 0 : amount));
                 position++;
             } while (cursor.moveToNext());
+        }
+        Log.d(TAG, "Movements read from the cursor: " + exports.size());
+        if (otherSigns > 0) {
+            Log.w(TAG, otherSigns + " movements have a sign other than + or - and were exported as expenses");
         }
         set(title, subtitle, MOVEMENT_LIST, rows, exports);
     }
@@ -295,6 +353,8 @@
         if (context == null) {
             context = requireActivity();
             functions = new Functions(context);
+            // Probably recreated by the system: nothing was set, so the export would be empty.
+            Log.w(TAG, "Dialog built without init: type=" + typeName(type) + ", rows CSV=" + listCSV.size());
         }
         View view = inflater.inflate(R.layout.dialog_share, container, false);
         theme = new Theme(context, view);
@@ -427,6 +487,9 @@
         // The file is written to the temporary folder under the shown name, so a second export
         // with the same title and format uses the same path.
         File file = new File(new FileManager(context).getFolderTemporary(), getFileName());
+        // The address itself is never logged, only whether one is chosen.
+        Log.d(TAG, "Export start: format=" + (format == FORMAT_EXCEL ? "EXCEL" : "CSV") + ", type=" + typeName(type)
+                + ", destination=" + (sendTo == SEND_WITH_APP ? "APP" : "SERVER") + ", file=" + file.getAbsolutePath());
         // FileXLS gets the spreadsheet rows and titles plus the type; the CSV writer uses listCSV
         // and headersCSV.
         boolean written = format == FORMAT_EXCEL
@@ -434,14 +497,19 @@
                 : writeCSV(file);
         // A failed write stops here, and the share dialog stays open.
         if (!written) {
+            Log.w(TAG, "Export stopped: the file " + file.getName() + " could not be written");
             return;
         }
+        Log.d(TAG, "File written: " + file.getName() + ", " + file.length() + " bytes");
         if (sendTo == SEND_WITH_APP) {
+            Log.d(TAG, "Opening a mail app with " + file.getName());
             new AppChooser(context).open(email, file);
             dismiss();
         } else if (email.isEmpty()) {
+            Log.w(TAG, "Sending from the server cancelled: no address chosen");
             new CustomDialog(context).showDialog(R.string.message_email_empty, "", R.layout.dialog_attention);
         } else {
+            Log.d(TAG, "Sending " + file.getName() + " from the server");
             // The fragment manager is taken before dismiss so the progress dialog can be shown
             // while this one closes; the mail callback updates that progress dialog, not this one.
             FragmentManager fragmentManager = getParentFragmentManager();
@@ -460,18 +528,26 @@
     private boolean writeCSV(File file) {
         // Try-with-resources closes the writer on success and on failure, and the text is written
         // as UTF-8.
+        // Data rows handed to the writer, reported when the write fails part way.
+        int rows = 0;
         try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
             writer.write(toCSV(headersCSV.toArray(new String[0])));
             for (String[] row : listCSV) {
                 writer.write(toCSV(row));
+                rows++;
             }
-            return true;
         } catch (IOException e) {
-            Log.e(TAG, "Error: " + e.getMessage());
+            // The log gets the path, the progress and the stack trace; the user message stays
+            // short.
+            Log.e(TAG, "Error writing " + file.getAbsolutePath() + " after " + rows + " of " + listCSV.size()
+                    + " rows: " + e.getMessage(), e);
             new CustomDialog(context).showDialog(R.string.message_attention_21,
                     file.getName() + "\n error: " + e.getMessage(), R.layout.dialog_attention);
             return false;
         }
+        // Logged once the writer is closed, so a failure while flushing is not reported as written.
+        Log.d(TAG, "CSV written: titles and " + rows + " rows in " + file.getName());
+        return true;
     }
 
     /**
@@ -586,8 +662,10 @@
      */
     public static void onServiceFinished(DialogShare share, DialogLoading dialogLoading, Boolean success, String message) {
         if (success) {
+            Log.d(TAG, "Mail from the server sent");
             dialogLoading.setMessageFinal(share.context.getString(R.string.message_email_sent));
         } else {
+            Log.w(TAG, "Mail from the server failed: " + message);
             dialogLoading.setMessageFinal(share.context.getString(R.string.message_error_try_again) + " " + message);
         }
     }
